An email request without an image opens the composer straight away, even when the React page is paused. If script work finishes after the user has left the page, the composer can appear over whatever they are doing. We want such a request to wait and open when the page resumes.

Only the latest waiting request should open. One replaced by any newer composer call, or still waiting when the page is destroyed, should resolve with the existing {"status":1} result, so no script waits forever. Requests on an active page, and those with an image, should start as they do today.

The branch of openComposer that handles a request without an image does one thing: it posts a SendComposerRunnable to the UI thread with the caller's promise. Nothing there asks whether the page is in front of the user. The class already receives lifecycle callbacks, but onPause and onResume contain only a comment about the event bus registration, so the knowledge that the page is paused arrives here and is thrown away.

That matters because script code does not stop the moment a page is paused. A network answer or a timer can finish a second after the user has switched away, and the composer request that follows is posted like any other. Depending on the platform version and the state of the app, the result is probably either a mail screen jumping in front of something unrelated or a start that the system refuses. Neither is what the user asked for when they tapped on the page.

The natural place for the wait is this class, since it sees both the request and the callbacks. I keep a paused flag, set in onPause and cleared in onResume or onDestroy, and one held promise. The branch without an image first tries to hold the promise; only when the page is not paused does it post the runnable as it does now. Refusing the request outright would be simpler, but the user would come back to a page where their action silently came to nothing.

I considered a queue and decided on a single slot. The composer field holds only the most recently parsed request, and SendComposerRunnable receives this helper and a promise, not the parsed data, so it probably reads that field. Several held promises would then all open with the data of the last one, unless each entry also carried its own copy and the field were juggled on resume. Even done correctly, returning to a page and getting three mail screens in a row is unpleasant. The latest request wins.

One slot means a replaced request needs an answer. resolveSuccess already yields {"status":1} for params that parse to null and for an image event reporting no save, which are cases where no mail goes out, so the same result fits a held request that never opens. Its comment names exactly those two uses and has to mention the third. Settling is safe because the held promise has been given to nobody else: taking it out of the slot clears the slot, so it is either opened or resolved, never both. I leave pendingPromise alone, because EmailEventRegistrar reads it and owns its completion.

The replacement has to happen at the very top of openComposer, before the params are parsed into composer. Params of null make Gson return null, and that null goes into the field. If a held request survived such a call, resuming would run it against an empty field. Dropping first means that whatever sits in composer on resume belongs to the held promise. The cost is that a call with malformed JSON also drops the waiting request before the parse fails, which I accept for the simpler rule.

Threads need some care. Bridge calls probably arrive on a different thread from the lifecycle callbacks, so checking the flag and storing the promise must be one step. Otherwise a resume could slip in between, and the promise would sit in the slot with nobody coming to collect it. Small synchronized methods cover this: one holds if paused, one takes the slot, and one clears the flag and takes the slot together. Promises are resolved and runnables posted outside the lock.

Destroying the page is the other way a request could wait forever. onDestroy therefore ends the pause as well as unregistering, and resolves whatever is held. Clearing the flag there is deliberate: a request that arrives even later follows the immediate path, as now, instead of entering a slot that no resume will empty.

Take a page that is paused, then receives request A and request B, both without an image, then resumes. Today A and B are each posted at once while the page is away. With the change, A is held, B's arrival resolves A with {"status":1}, and B is posted in onResume. If a call with null params follows A instead, both resolve with {"status":1} and the resume posts nothing. On a page that was never paused, the flag is false and a request is posted immediately, just as before.

Tests should pin those sequences, plus pause, request, destroy, where the promise resolves exactly once, and a second resume, which must post nothing. An image request made during a pause should still start its work at once while displacing a held one. One visible consequence deserves a mention: the mail screen itself probably pauses the page, so a further request made while it is open now appears after the user returns, and its promise stays unsettled until then.

@@ -4,7 +4,8 @@
  * in pendingPromise and starts an image save. EmailEventRegistrar completes that parked promise
  * when the WEB_IMAGE_SAVE event arrives. On API 23 and above without Settings.System.canWrite, the
  * save is routed through a permission request whose EmailPermissionCallback repeats the same
- * saveImage call.
+ * saveImage call. While the page is paused, a request without an image is held instead of posted;
+ * it opens on resume unless a later call or the page's destruction drops it.
  */
 package com.dalveren.app.react.modules.ui.email;
 
@@ -41,6 +42,17 @@
    */
   public Promise pendingPromise;
   public ReactPageHost host;
+  /**
+   * Promise of a request without an image that arrived while the page was paused. Its data is in
+   * composer, since every openComposer call drops the held request before overwriting that field.
+   * Guarded by this.
+   */
+  private Promise heldPromise;
+  /**
+   * True from onPause until the next onResume or onDestroy. Guarded by this, as requests need not
+   * arrive on the thread of the lifecycle callbacks.
+   */
+  private boolean paused;
 
   public EmailEventRegistrar eventRegistrar;
 
@@ -54,8 +66,8 @@
   }
 
   /**
-   * Resolves with the JSON string {"status":1}; it serves both for params that parse to null and
-   * for an image event reporting no save.
+   * Resolves with the JSON string {"status":1}; it serves for params that parse to null, for an
+   * image event reporting no save and for a held request that is dropped before it opens.
    */
   public static void resolveSuccess(Promise promise) {
     JsonObject json = new JsonObject();
@@ -64,6 +76,8 @@
   }
 
   public void openComposer(Promise promise, String params) {
+    // The data of a held request is overwritten below, so that request can no longer open.
+    resolveDropped(takeHeldPromise());
     composer = WebRegister.GSON.fromJson(params, OpenEmailComposer.class);
     // Gson yields null for null or empty input, so such a call still resolves as success instead
     // of failing.
@@ -91,7 +105,10 @@
           composer.getImageFilename()
       );
     } else {
-      UiThreadUtil.runOnUiThread(new SendComposerRunnable(this, promise));
+      // A paused page is not in front of the user, so its composer waits for onResume.
+      if (!holdWhilePaused(promise)) {
+        UiThreadUtil.runOnUiThread(new SendComposerRunnable(this, promise));
+      }
     }
   }
 
@@ -129,16 +146,49 @@
   @Override
   public void onDestroy() {
     eventRegistrar.unregister();
+    // No resume follows, so a request still held is settled here.
+    resolveDropped(endPause());
   }
 
   @Override
   public void onPause() {
     // the event bus registration is kept while paused
+    synchronized (this) {
+      paused = true;
+    }
   }
 
   @Override
   public void onResume() {
     // the event bus registration is kept while paused
+    Promise held = endPause();
+    if (held != null) {
+      UiThreadUtil.runOnUiThread(new SendComposerRunnable(this, held));
+    }
+  }
+
+  private synchronized boolean holdWhilePaused(Promise promise) {
+    if (paused) {
+      heldPromise = promise;
+    }
+    return paused;
+  }
+
+  private synchronized Promise takeHeldPromise() {
+    Promise held = heldPromise;
+    heldPromise = null;
+    return held;
+  }
+
+  private synchronized Promise endPause() {
+    paused = false;
+    return takeHeldPromise();
+  }
+
+  private static void resolveDropped(Promise dropped) {
+    if (dropped != null) {
+      resolveSuccess(dropped);
+    }
   }
 
 }
